When editing a saved address and tapping the city field, the region picker always opens on the first province, its first city and that city's first region, not on the address being edited. The user has to scroll back to their own region to change only the district. Worse, tapping confirm without scrolling silently replaces the saved region with the first one in the list. The picker should open on the address's current province, city and region the first time. After that it should keep reopening on the user's last choice, as it does now.

The screen keeps three integers, mOptions1, mOptions2 and mOptions3. setAreaData hands them to PickerViewUtils.showAddressPickerView as the initial selection. They are plain int fields with no initialiser, so before the user has picked anything they are all 0. The field comment says they start at 0 and are passed back so the picker reopens on the previous choice. That works from the second opening onward. On the first opening there is no previous choice in these fields. The address already has a region, though, and onCreate copies its province, city and region ids into mRequest. The picker knows nothing about those ids, only the indices.

The consequence is more than cosmetic. The picker callback reads data.getProvinceBeans().get(options1), then provinceBean.getCity().get(options2), then cityBean.getArea().get(options3), and writes all three ids into mRequest. Suppose a user opens the picker to look at the current value and confirms without scrolling. The callback then receives 0, 0, 0 and overwrites the address's region with the first province's first city's first region. It also rewrites mevCity to that name. Submitting then saves a region the user never meant to choose.

Here is a concrete case. Say the province list holds three entries with ids 1, 2 and 3, and the address was saved with province_id 3. Province 3's second city has the address's city_id, and that city's third region has its region_id. Today the picker opens at 0, 0, 0, showing province 1. With the change, the first opening computes 2, 1, 2, so the wheels sit on the saved region. Confirming without moving writes back the same three ids the address already had.

The fix belongs in setAreaData, because that is the first point where the area tree is available. The area data arrives only when the presenter answers getAreaData, so onCreate cannot resolve indices. There is nothing to search yet. I need the saved ids at that later point. The AddressBean lives only as a local in onCreate, so I keep it in a new field, mAddressBean, assigned next to the mRequest setup. I read the ids from it through getProvince_id, getCity_id and getRegion_id, which the file already calls. SaveAddressRequest might also have getters, but the file only ever uses its setters, and I do not want to rely on methods I have not seen. Before the user picks, the bean's ids and mRequest's ids are identical anyway, because onCreate copies one into the other.

The search has to mirror how the callback walks the tree, or the indices would mean something different from what the callback reads back. So I look up the province index in the list passed as data.getProvinceBeans(). I look up the city index in provinceBeans.get(province).getCity(), and the region index in cityBeans.get(city).getArea(). These are the same nested lists the callback indexes. I do not search the flat lists from getCityBeans and getAreaBeans. Their layout is a concern of the picker utility, and the callback does not use them to map indices back to ids.

I do not know the declared types of the id getters. They may be int, Integer or String on either side, so a direct equals between an AddressBean id and an AreaBean id could fail silently across boxing or type differences. I compare the String.valueOf forms instead, which gives the same answer for any of those types. A small static helper, indexOfId, takes a List<AreaBean> and an Object id and returns the first matching position or -1. Passing an int id into the Object parameter boxes it. A null id or a null list returns -1 right away. Without that check, String.valueOf on a null reference would produce the text "null" and could in principle match. The helper needs java.util.List, which the file does not import yet.

A partial match needs a rule. If the province id is not found, I leave all three indices at 0, which is today's behaviour and the safest fallback. If the province is found but the city is not, the province index is set and the city and region stay at 0. That at least lands the user in the right province. If the region alone is missing, the first two are set and the region stays 0. This can happen when the server's area table changes after the address was saved. The user then sees their province and city with the first district highlighted, which is no worse than now.

The resolution must run only once. setAreaData is called every time the city field is tapped, because the click handler calls mPresenter.getAreaData() each time. If I resolved on every call, I would throw away the user's last choice whenever they picked a region and then reopened the picker. Once they pick, the indices no longer match mAddressBean's ids, which are the original ones. So I add a boolean, mOptionsResolved. setAreaData resolves when the flag is false and then sets it, whether or not anything matched. After that the existing behaviour of remembering the last choice takes over unchanged.

Another option is to re-resolve from mRequest's current ids every time, which would also cover the last choice. It would need getters on SaveAddressRequest, and it would redo a linear scan on every tap for no gain. The callback already stores exactly the indices we want. The one-time flag is the smaller and more direct change.

If the user cancels the picker on first opening, the flag is already set and the indices already point at the saved region. The next opening shows the same place, which is right. If the presenter never answers, nothing changes at all. Submitting without ever opening the picker still sends the original ids, as the comment on mRequest says. That comment stays true.

Several comments become false or incomplete and need mending. The field comment on mOptions1 to mOptions3 has to describe the first-time seeding. The comment above the picker call in setAreaData says the indices preselect the previous choice; now they preselect the saved region or the previous choice. The header comment's sentence about the picker should mention that the first area data positions the indices on the saved region. The picker callback and the submit path keep their current code.

Nothing a caller sees changes. start still puts the bean under "bean", and the generated binding still calls onViewClicked. The adapter's call to EditAddressActivity.start(getContext(), item) behaves as before. setAreaData and saveSuccess keep their signatures.

A test should pin down several cases with a small area tree of known ids. The first setAreaData call must pass the saved position, such as 2, 1, 2 in the example above, rather than 0, 0, 0. A saved province id absent from the tree must give 0, 0, 0. A missing region must give the province and city indices with region 0. After a simulated pick of 0, 1, 0, a second setAreaData call must pass 0, 1, 0 and not snap back to the saved region. Finally, a confirm with unchanged wheels on first opening must leave mRequest's three ids equal to the AddressBean's.

@@ -2,7 +2,9 @@
  * Edits one saved delivery address. onCreate fills the form from the AddressBean passed in the
  * launching Intent and seeds a SaveAddressRequest with that address's id and region ids. The city
  * field asks the presenter for area data, and setAreaData then shows a three-level picker whose
- * choice overwrites those ids. On submit the remaining form values are copied into the same
+ * choice overwrites those ids. The first area data also moves the picker indices onto the saved
+ * region, so the picker opens on the address being edited rather than on the first province.
+ * On submit the remaining form values are copied into the same
  * request and sent to the presenter, and saveSuccess closes the screen. The request and the three
  * picker indices are state shared across these callbacks, so onCreate must run before any click or
  * picker result.
@@ -31,6 +33,8 @@
 import com.xl.buildingmaterials.utils.PickerViewUtils;
 import com.xl.buildingmaterials.view.MyEditView;
 
+import java.util.List;
+
 
 /**
  * 修改地址
@@ -51,12 +55,22 @@
     MyEditView mevDefaultAddress;
 
     /**
-     * Last chosen province, city and region indices. They start at 0 and are passed back to the
-     * picker so it reopens on the previous choice.
+     * Province, city and region indices handed to the picker. They start at 0; the first time area
+     * data arrives they are moved to the position of the saved address, and after that they hold
+     * the last choice so the picker reopens on it.
      */
     private int mOptions1;
     private int mOptions2;
     private int mOptions3;
+    /**
+     * Whether the indices above have been matched against the saved region ids yet. Set once, so
+     * later area data does not undo the user's choice.
+     */
+    private boolean mOptionsResolved;
+    /**
+     * The address being edited, kept for its original region ids.
+     */
+    private AddressBean mAddressBean;
     /**
      * Built in onCreate and updated by the picker and by submit. If the user never opens the
      * picker, the original region ids are sent back unchanged.
@@ -94,6 +108,7 @@
         mRequest.setProvince_id(addressBean.getProvince_id());
         mRequest.setCity_id(addressBean.getCity_id());
         mRequest.setRegion_id(addressBean.getRegion_id());
+        mAddressBean = addressBean;
     }
 
     @OnClick({R.id.mev_city, R.id.mev_default_address, R.id.bt_submit})
@@ -130,7 +145,12 @@
 
     @Override
     public void setAreaData(PickerAreaBean data) {
-        // The stored indices preselect the previous choice in the picker.
+        if (!mOptionsResolved) {
+            // Only the first time: afterwards the indices hold what the user picked last.
+            resolveOptions(data.getProvinceBeans());
+            mOptionsResolved = true;
+        }
+        // The stored indices preselect the saved region, or the previous choice in the picker.
         PickerViewUtils.showAddressPickerView(this, "请选择城市", data.getProvinceBeans(),
                 data.getCityBeans(), data.getAreaBeans(), mOptions1, mOptions2, mOptions3,
                 (options1, options2, options3, v1) -> {
@@ -151,6 +171,46 @@
                 });
     }
 
+    /**
+     * Points the picker indices at the saved province, city and region. Each level is searched
+     * inside the previous match, the same way the picker callback reads them back. A level that
+     * cannot be matched, and every level below it, stays at 0.
+     */
+    private void resolveOptions(List<AreaBean> provinceBeans) {
+        int province = indexOfId(provinceBeans, mAddressBean.getProvince_id());
+        if (province < 0) {
+            return;
+        }
+        mOptions1 = province;
+        List<AreaBean> cityBeans = provinceBeans.get(province).getCity();
+        int city = indexOfId(cityBeans, mAddressBean.getCity_id());
+        if (city < 0) {
+            return;
+        }
+        mOptions2 = city;
+        int region = indexOfId(cityBeans.get(city).getArea(), mAddressBean.getRegion_id());
+        if (region >= 0) {
+            mOptions3 = region;
+        }
+    }
+
+    /**
+     * Position of the first bean whose id has the same text as the given id, or -1. Ids are
+     * compared as text so numeric and string ids match alike.
+     */
+    private static int indexOfId(List<AreaBean> beans, Object id) {
+        if (beans == null || id == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(id);
+        for (int i = 0; i < beans.size(); i++) {
+            if (wanted.equals(String.valueOf(beans.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void saveSuccess() {
         ToastUtils.showShort("修改成功");
